When a destination or source Uri comes back to this click handler and no job gets started, the handler does nothing and says nothing. That happens when the picker is cancelled and the Uri is null, when there is no document to save, or when the file list is empty. The screen then cannot tell that the click ended without work, so it cannot reset a pending indicator or show a hint. The handler should offer an optional way to be told, in every variant, whenever a click starts no job. Handlers that do not use it should behave exactly as they do today.

Today every branch of invoke has the same shape. It casts the argument to a Uri, checks it, and in variants 0, 1 and 3 checks the state read from $resultUriState. If the checks pass it builds the job and hands it to t3.x_2.q with the repository, null and 3. It then returns W2.m_2.a. When a guard fails, control falls through to that same return. The caller gets W2.m_2.a whether a job started or not, so a skipped click looks exactly like one that launched work.

The root of the gap is that the return value is fixed. I cannot make W2.m_2.a carry a "launched" flag, because the handler is used as a j3.c_2 callback and whatever consumes it probably expects that unit value. The signal therefore has to travel another way. The simplest one that fits this class is an optional action stored on the handler and run synchronously, just before the unlaunched path returns.

I considered adding a Runnable parameter to each of the four constructors. They already take twelve arguments each, and their parameter orders are what tell the variants apart. One more parameter would mean four new overloads, or would break every existing construction site. Instead I add a private non-final field with a public setter that returns the handler, so it can be chained onto any of the four constructors. A private helper, notLaunched, reads the field once and runs the action if it is set. Handlers built today never set it, so the helper is a no-op for them and their behaviour stays the same.

In each branch I restructure the flow rather than adding else clauses at every level. The launch path now returns W2.m_2.a right after t3.x_2.q. Any path that falls out of the nested ifs then reaches a single notLaunched() call followed by the original return. Variants 0 and 3 have two nested guards, and both failures land on that one call, so neither guard can be missed. Variant 1 gets the same treatment around its emptiness check. Variant 2 has only the Uri check, so there only a null Uri reaches the call.

The edge cases follow from the existing guards. In variant 1 the List is cast and isEmpty is called without a null check. A null held there still throws before any callback runs, just as it throws today. I leave that alone, because the task is about reporting skipped clicks, not about changing what the holder may contain. If the action itself throws, the exception propagates out of invoke and the return is never reached. That seems right for a caller-supplied action. The action runs on whatever thread calls invoke, which is probably the main thread for a picker result, so it can touch UI state directly.

Setting the action to null clears it, because the helper checks for null before running it. The field is private, so the public surface only grows by the setter. The existing fields, the constructors and their parameter orders are untouched, and any code that builds one of these handlers keeps compiling and working.

Two comments become incomplete. The class header says a null Uri launches nothing in every variant. It should also say that the optional not-launched action runs in that case and whenever else no job starts. The case 0 comment says that nothing is launched and no state changes when a guard fails. It should add that the action is run. The comments that call an empty list one that launches nothing, and that say variant 2 has no state check, stay true as they are.

Some examples. Take a variant 0 handler and invoke(null). Today the outer if fails, nothing is launched and W2.m_2.a comes back. With the change, the same happens except that a configured action runs once before the return. Now take a variant 0 handler whose $resultUriState holds null, invoked with a real Uri. Today that is silent; afterwards the action runs once. Take a variant 2 handler invoked with a real Uri. An ImportDocumentJob is launched through t3.x_2.q and W2.m_2.a returns, both today and afterwards, and the action does not run.

A test should build each variant with a counting action. It should then check several things. A null Uri increments the count once in all four variants. An empty list in variant 1 increments it once. A null document in variants 0 and 3 increments it once. A launch in any variant leaves the count at zero. In every case the returned value is still W2.m_2.a. A handler with no action set should show no difference at all. Clearing the action with null should also stop further calls.

Nothing else in the class needs to change. The job constructors, the argument lists passed to them and the call to t3.x_2.q with null and 3 stay exactly as they are. Only the point at which each branch returns moves, so that the unlaunched path can run the optional action first.

@@ -3,7 +3,8 @@
  * by the variant that each constructor fixes. Variant 0 builds a SaveDocumentJob, 1 a
  * SaveFileListJob, 2 an ImportDocumentJob and 3 a SaveEditedDocumentJob, each given the context,
  * the Uri, its service object and the shared state holders. A null Uri launches nothing in any
- * variant, and the callback always returns W2.m_2.a.
+ * variant; whenever a click launches no job, the optional not-launched action is run, and the
+ * callback always returns W2.m_2.a.
  */
 package app.pdf2;
 
@@ -128,13 +129,36 @@
         this.$inputState$delegate = inputStateDelegate;
     }
 
+    /**
+     * Run on the calling thread whenever a click launches no job: the Uri is null, or the result
+     * holder has no document (variants 0 and 3) or an empty list (variant 1).
+     */
+    private Runnable onNotLaunched;
+
+    /**
+     * Sets the action run when a click launches nothing; null clears it. Returns this handler so
+     * the call can be chained after any constructor.
+     */
+    public UriClickHandler setOnNotLaunched(Runnable action) {
+        this.onNotLaunched = action;
+        return this;
+    }
+
+    private void notLaunched() {
+        Runnable action = this.onNotLaunched;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             case 0: {
                 Uri uri = (Uri) obj;
                 // Both guards must pass, a non-null Uri and a document in the result holder;
-                // otherwise nothing is launched and no state changes.
+                // otherwise nothing is launched, no state changes and the not-launched action
+                // is run.
                 if (uri != null) {
                     DocumentHandle document = (DocumentHandle) this.$resultUriState.getValue();
                     if (document != null) {
@@ -144,8 +168,10 @@
                         // The job is launched with null and 3 as the other arguments, the same
                         // call shape every branch uses.
                         t3.x_2.q(this.$repository, null, job, 3);
+                        return W2.m_2.a;
                     }
                 }
+                notLaunched();
                 return W2.m_2.a;
             }
             case 1: {
@@ -157,8 +183,10 @@
                         // only the emptiness check happens here.
                         SaveFileListJob job = new SaveFileListJob(this.$context, uri, (FileListPdfService) this.$settingsState, this.$settingsState$delegate, this.$successState$delegate, this.$resultUriState, this.$messageState$delegate, this.$doneState$delegate, this.$resultUriState$delegate, this.$selectedOutputFileName$delegate, this.$outputDir$delegate, (i0.Y_2) this.$inputState$delegate, null);
                         t3.x_2.q(this.$repository, null, job, 3);
+                        return W2.m_2.a;
                     }
                 }
+                notLaunched();
                 return W2.m_2.a;
             }
             case 2: {
@@ -169,7 +197,9 @@
                     // an import, and the repository is passed into the job as well as used to
                     // launch it.
                     t3.x_2.q(repository, null, new ImportDocumentJob(this.$context, uri, this.$resultUriState, this.$settingsState$delegate, (DocumentImportService) this.$settingsState, this.$successState$delegate, this.$messageState$delegate, this.$doneState$delegate, repository, this.$resultUriState$delegate, this.$selectedOutputFileName$delegate, this.$outputDir$delegate, (i0.Y_2) this.$inputState$delegate, null), 3);
-                }
+                    return W2.m_2.a;
+                }
+                notLaunched();
                 return W2.m_2.a;
             }
             default: {
@@ -181,8 +211,10 @@
                     if (document != null) {
                         SaveEditedDocumentJob job = new SaveEditedDocumentJob(this.$context, uri, this.$settingsState$delegate, this.$successState$delegate, (DocumentEditService) this.$settingsState, document, this.$messageState$delegate, this.$doneState$delegate, this.$resultUriState$delegate, this.$selectedOutputFileName$delegate, this.$outputDir$delegate, this.$resultUriState, (i0.Y_2) this.$inputState$delegate, null);
                         t3.x_2.q(this.$repository, null, job, 3);
+                        return W2.m_2.a;
                     }
                 }
+                notLaunched();
                 return W2.m_2.a;
             }
         }
